The prompt library sidebar puts its prompt list directly into the panel, so once there are more prompts than fit, the lower ones are cut off and cannot be reached with the mouse. The list should scroll under the fixed toolbar. The selected prompt should come into view when the selection changes, when the settings page opens and when the list area is resized. The sidebar should also stop requesting enough height for every prompt.

The sidebar is a border-layout panel: `addToTop(toolbar)` places the toolbar and `addToCenter(list)` places the bare list. A `JList` does not scroll by itself. It relies on an enclosing viewport, and there is none between it and the panel. When the panel is shorter than the list, the centre simply gets less height than the rows need, and the rows below the edge are not painted. Selecting one of them, by arrow key or from the session, changes the selection but shows nothing to the user.

The missing viewport also affects sizing. The panel's default preferred height includes the full preferred height of the list, so it grows with every prompt. Take 40 prompts with rows 24 pixels high. The list alone asks for 960 pixels, and if the centre area gets 480, rows 0 to 19 are visible and rows 20 to 39 are unreachable by mouse. With a scroll pane around the list, the same 480 pixels show 20 rows at a time and the rest can be scrolled to. The preferred height then comes from the list's viewport size, which by default covers eight rows, so it no longer follows the number of prompts. Whatever lays out the sidebar probably stretches it vertically, but that still has to be checked by opening the page.

I wrap only the list, not the whole panel, because the toolbar must stay in place while the prompts move. I create the scroll pane through `ScrollPaneFactory` without a border, since the toolbar already draws a line at its bottom and a second frame would double it. I keep the default scroll bar policies, so a name wider than the sidebar can be reached horizontally instead of being lost.

Scrolling alone would still leave a selected row out of sight, so a selection listener calls `ensureIndexIsVisible`. It skips events that are still adjusting, because otherwise a partly visible row would jump under the pointer while the mouse button is down. When the selection is empty, `selectedIndex` is -1 and nothing should move, so the helper checks for that. In the 40-prompt example, selecting index 35 changes nothing on screen today. With the listener, the list scrolls until that row is inside the viewport.

The initial selection needs separate care. The session can probably select a prompt before the page is laid out, when the viewport has no size and scrolling to a row has no useful result. I therefore repeat the same step when the scroll pane is resized, which covers the first layout and later changes to the dialog's size. The cost is that a user who has scrolled away from the selection is brought back to it on a resize. I accept that, because losing the selected prompt while shrinking the dialog is worse.

The constructor and the class's type stay the same, so `getSidebarComponent()` in the configurable needs no change. A test should put more prompts in the model than fit, give the panel a fixed size, and check that a late index falls within the list's visible range after being selected. A second case should select before the first layout, and a third should clear the selection and check that the scroll position stays put. The file's header comment describes the list and needs to mention the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt library's settings sidebar as a bordered panel with a toolbar on top and a
- * prompt list in the centre. The list shows the session's model, allows one selection at a time,
- * and is bound to the session's selected prompt. A coroutine in the session scope receives the
- * configurable and this list. The panel's preferred width depends on its parent.
+ * scrollable prompt list in the centre. The list shows the session's model, allows one selection
+ * at a time, and is bound to the session's selected prompt. The selected prompt is scrolled into
+ * view when the selection changes and when the list area is resized. A coroutine in the session
+ * scope receives the configurable and this list. The panel's preferred width depends on its parent.
  */
 package com.intellij.ml.llm.core.chat.promptLibrary.settings
 
@@ -13,11 +14,16 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.observable.util.bind
 import com.intellij.ui.JBColor
+import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import javax.swing.JList
+import javax.swing.JScrollPane
 import javax.swing.ListSelectionModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +51,33 @@
             border = JBUI.Borders.customLineBottom(JBColor.border())
         }
         addToTop(toolbar)
-        addToCenter(list)
+        addToCenter(createListScrollPane(list))
+    }
+
+    // Only the list scrolls; the toolbar stays in place above it and already draws the line between them.
+    private fun createListScrollPane(list: JList<*>): JScrollPane {
+        val scrollPane = ScrollPaneFactory.createScrollPane(list, true)
+        list.addListSelectionListener { event ->
+            // While the mouse button is down the row must not move under the pointer.
+            if (!event.valueIsAdjusting) {
+                scrollToSelection(list)
+            }
+        }
+        // A prompt can be selected before the list area has a size, so the selection is revealed
+        // again on the first layout and on every later resize.
+        scrollPane.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                scrollToSelection(list)
+            }
+        })
+        return scrollPane
+    }
+
+    private fun scrollToSelection(list: JList<*>) {
+        val index = list.selectedIndex
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index)
+        }
     }
 
     // The sidebar takes a third of the parent's width.
